Writing a Talk to JSON only copes with an announceTalk that points straight back at the same talk. If two talks announce each other, or a longer chain of announce talks loops back to an earlier one, the write recurses without end and dies with a stack overflow. Such a talk should produce finite, valid JSON: each talk in the loop is written once, and the announce talk that would reopen a talk still being written is left out, as already happens for a direct self reference. Output for talks without a loop must stay as it is.

The weakness sits in the guard in front of announceTalk. It compares the talk being written with its own announceTalk and skips the property when the two are the same object. That stops a loop of length one and nothing longer, and the comment above the guard says as much: two talks pointing at each other are not caught.

The recursion comes from how the nested value is written. The announce talk is handed to the adapter resolved for Talk, so its own announceTalk is written by the same logic one level down. Each level only knows its own talk. Nothing tells the inner level which talks are already open further out, so it cannot see that it is about to begin one of them again.

Take talk A with _id 1 and talk B with _id 2, where A announces B and B announces A. Today the guard for A compares A with B, finds them different and writes the name for code 264 followed by B. The guard for B compares B with A, again finds them different, and writes A. From there the two alternate, each level opening a new object and never closing one, until the stack runs out with a StackOverflowError. If the writer streams to a file or socket, a long run of half-open objects may already have gone out by then.

What the inner level needs is the set of talks that enclose it. With that, the question changes from whether the announce talk is this very talk to whether it is any talk currently being written. For A and B the outcome is A containing B, with B's announce property left out. Everything else about both talks is kept, and every object that is opened is also closed.

The enclosing talks cannot simply travel as a parameter, because the nested call passes through the adapter's write method, whose signature takes only a writer and an object. I could bypass that by calling my own method directly for the nested talk, but then an adapter that someone registers for Talk, or one chosen for the value's runtime class, would no longer be consulted. That would alter output for talks that have no loop at all, so I keep the existing lookup and carry the record beside the call.

A plain instance field would be wrong for that record. Gson adapters are normally shared between threads, and two threads writing at once would see each other's open talks and drop announce talks at random. A thread-local value keeps each thread's nesting to itself. I make it static because the nested lookup may well hand the talk to another instance of this adapter, and the record should hold across instances too.

For the shape of the record I prefer a small linked entry, holding the talk and the entry outside it, over a set. Leaving a talk then means restoring the entry that was there on arrival, which is right whatever happened in between. With a set, a talk that is somehow entered twice by another route would be removed by the inner exit while the outer one is still open. Linked entries also make identity comparison natural, and identity is what matters here: two distinct talks that happen to be equal are not a loop and must both be written.

I also consider deciding without any record, by following the announceTalk chain ahead and skipping the property when it leads back. Starting from A that chain goes B, A, so A would be written with no announce talk and B would vanish from the output. The inner level has the same trouble, since it cannot tell where the write began. Knowing what is actually open keeps strictly more of the data.

Cleanup has to survive failures. A write can throw an IOException in the middle of a talk, and an entry left behind would make a later write on that thread wrongly omit an announce talk. So the body of the write runs inside a try block, and the finally block puts the outer entry back. When there is no outer entry the thread-local is removed outright, so a pooled thread does not keep a finished talk reachable. To avoid reindenting the long run of property writes, the body becomes a private method of its own that runs only while the talk is recorded as open.

The existing cases fall out of the broader check. A talk that announces itself is recorded before its properties are written, so the lookup finds it at once and the property is omitted, exactly as the old comparison does. A null announceTalk never matches, because a null argument returns early and is never recorded; the property name is still written and the null still goes to the adapter. A chain where A announces B, B announces C and C announces nothing comes out with all three talks nested, as it does now.

A loop need not include the talk the write starts from. If C announces A, and A and B announce each other, the old guard recurses just as badly. With the record, C, A and B are open when B's announceTalk is examined, A is found, and the output is C containing A containing B. A talk that is merely shared is a different matter: if X and Y both announce Z and are written one after the other, Z is closed again by the time Y is reached, so it appears in full both times.

On the reading side nothing has to change. The omitted property is just a missing property, and a missing one keeps whatever value new Talk() gives it. A round trip of the A and B pair therefore yields A with B inside it and no link from B back to A. The loop itself is not restored, which is the same loss a direct self reference already has, and I see no way to express it without inventing a new format.

The guards around announceData and vCardList stay as they are. They compare the talk with its map and its list, which is another question from the announce chain, and whether those containers can ever lead back to a talk depends on their contents and would have to be checked separately. The cost of the new check is one small entry per talk and a walk over the enclosing talks, which is negligible at the depths announce chains probably have.

A test should pin down the two-talk loop, a loop entered from outside, and the direct self reference, each by parsing the result and checking where the announce property stops. It should also compare a loop-free chain and a null announceTalk with today's output, and write two talks sharing one announce talk in sequence to show it appears both times. Finally, a writer that throws partway, followed by a normal write on the same thread, should show that no stale entry suppresses anything. Several comments describe the old limit or the old method layout, and those need to be brought in line as well.

@@ -5,7 +5,8 @@
  * each incoming name and dispatches on it in a switch. The two directions use their own code sets,
  * so a field's number on the write side differs from its number on the read side; for example, _id
  * is 463 when written and 137 when read. Nested values such as the announce map, a nested Talk and
- * the vCard list go to the adapters Gson supplies for their types.
+ * the vCard list go to the adapters Gson supplies for their types. Announce talks may form a loop;
+ * write leaves out the one that would reopen a talk it is still writing, so the output always ends.
  */
 package json;
 
@@ -40,6 +41,13 @@
      * Emits the property name for an integer code in write; read never uses it.
      */
     private JsonNameWriter callback;
+    /**
+     * The innermost talk the current thread is writing, linked outwards to the talks that enclose
+     * it; unset while the thread writes no talk. It is kept per thread because one adapter may
+     * serve several threads at once, and it is static because the adapter looked up for a nested
+     * talk need not be this same instance.
+     */
+    private static final ThreadLocal<OpenTalk> innermostOpenTalk = new ThreadLocal<OpenTalk>();
 
     /**
      * All three collaborators are stored as given and are not checked for null; a null nameReader
@@ -56,6 +64,10 @@
      * when their value is null; JsonWriter.value with a null reference emits a JSON null, which
      * Gson's JsonWriter drops together with its pending name when serializeNulls is off. Only
      * announceData, announceTalk and vCardList sit behind a guard.
+     *
+     * <p>An announceTalk that is already being written further out, whether it is this talk itself
+     * or one several levels up, is left out together with its name. Each talk of a loop therefore
+     * appears once, and reading the result back gives the same talks without the closing link.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -68,6 +80,30 @@
         // Casting first means a wrong argument type fails before anything has been written to the
         // stream.
         Talk talk = (Talk) obj;
+        // The nested write of an announce talk comes back through this method by way of Gson,
+        // which passes on nothing but the writer and the value, so the enclosing talks are
+        // remembered beside the call.
+        OpenTalk outer = innermostOpenTalk.get();
+        innermostOpenTalk.set(new OpenTalk(talk, outer));
+        try {
+            writeOpenTalk(jsonWriter, talk);
+        } finally {
+            // Restored even when a write fails partway; a leftover entry would make a later write
+            // on this thread drop an announce talk for no reason. The outermost talk clears the
+            // entry completely so that the thread does not keep the talk reachable.
+            if (outer == null) {
+                innermostOpenTalk.remove();
+            } else {
+                innermostOpenTalk.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Writes the JSON object for a non-null talk that write has already recorded as open. It must
+     * not be called from anywhere else, since the guard on announceTalk relies on that record.
+     */
+    private void writeOpenTalk(JsonWriter jsonWriter, Talk talk) throws IOException {
         // Copied to locals once so the long run of writes below reads the fields a single time.
         Gson gson = this.gson;
         JsonNameWriter callback = this.callback;
@@ -89,13 +125,15 @@
             // the map with a fresh instance of the same token class.
             RuntimeAdapters.write(gson, new RequestGetPolicyList(), talk.announceData).write(jsonWriter, talk.announceData);
         }
-        // Guards against a talk whose announceTalk points back to itself, since writing it would
-        // enter this nested write again on the same object without end. Longer cycles, such as two
-        // talks pointing at each other, are not caught.
-        if (talk != talk.announceTalk) {
+        // Guards against an announceTalk that is still being written, since writing it would enter
+        // this nested write again on the same object without end. This talk is recorded as open
+        // itself, so the check covers a talk that points back to itself as well as longer cycles,
+        // such as two talks pointing at each other. A null announceTalk is never open and is
+        // written as before.
+        if (!isBeingWritten(talk.announceTalk)) {
             callback.writeName(jsonWriter, 264);
             // The nested talk goes through the adapter Gson resolves for Talk, so its own
-            // announceTalk is written recursively in turn.
+            // announceTalk is written recursively in turn, up to the first one already open.
             RuntimeAdapters.adapterFor(gson, Talk.class, talk.announceTalk).write(jsonWriter, talk.announceTalk);
         }
         callback.writeName(jsonWriter, 495);
@@ -200,9 +238,24 @@
             callback.writeName(jsonWriter, 187);
             RuntimeAdapters.write(gson, new VCardListTypeToken(), talk.vCardList).write(jsonWriter, talk.vCardList);
         }
-        // Closes the object opened above; every path through the method either returns early on
-        // null or reaches this call.
+        // Closes the object opened above; the method has no early return, so this call is reached
+        // unless one of the writes throws.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Tells whether the current thread is in the middle of writing the given talk, at any level of
+     * nesting. Talks are compared by identity: two separate talks with equal contents do not form
+     * a loop and both have to be written. A null candidate never matches, because write returns
+     * before recording a null talk.
+     */
+    private static boolean isBeingWritten(Talk candidate) {
+        for (OpenTalk open = innermostOpenTalk.get(); open != null; open = open.outer) {
+            if (open.talk == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -618,4 +671,25 @@
         jsonReader.endObject();
         return talk;
     }
+
+    /**
+     * One talk whose JSON object has been started but not finished, together with the talk around
+     * it. Entries are never changed, so leaving a talk only means going back to the outer entry,
+     * whatever was written in between.
+     */
+    private static final class OpenTalk {
+        /**
+         * The talk being written, never null.
+         */
+        final Talk talk;
+        /**
+         * The entry for the enclosing talk, or null for the outermost one.
+         */
+        final OpenTalk outer;
+
+        OpenTalk(Talk talk, OpenTalk outer) {
+            this.talk = talk;
+            this.outer = outer;
+        }
+    }
 }
